The lookup test checks the name sort only in descending order, and the two values left, amber and blue, are already in name order as stored, so a broken ascending sort would pass unnoticed. It also never checks how the agent answers an update or removal of a value that is not in the lookup. Both replies should be pinned down, since the library relies on them.

Today j16 builds a lookup "colours" with red, green and blue, renames green to amber and removes red. It then checks the unsorted values and one sorted call with agent.SORT_BY_NAME | agent.SORT_BY_DESCENDING. The unsorted reply is amber then blue, which is also their name order. An ascending sort therefore cannot be told apart from no sorting at all, and the SORT_BY_NAME flag on its own is never exercised. The other gap is the failure path. The file's own promise is that the agent answers a failure with false rather than an exception. Every true-or-false lookup call in j16 is asserted true, though, so nothing checks what happens to a value that is not in the lookup.

For the failure path I check right after red is removed, while the state is known. Removing red a second time should give false. Updating green, which no longer exists because it was renamed to amber, should also give false. Both come before the existing unsorted assertion. That assertion then also shows that a refused call left the values alone: still amber then blue, with no stray "lime".

For the ascending sort I need a set where insertion order, ascending order and descending order all differ. The simplest way is to append one more value at the end of the test, after the metafield has been pointed at the lookup, so none of the existing assertions change. Appending "black" gives amber, blue, black unsorted; amber, black, blue with SORT_BY_NAME alone; and blue, black, amber with SORT_BY_NAME | agent.SORT_BY_DESCENDING. Each expected string is distinct, so each call has to do its own work. I repeat the descending call on the three-value set because with only two values a sort that just reverses the list would also pass.

I considered changing the starting values instead, say adding a fourth one early. That would rewrite the two existing expected strings, and I would rather keep those checks exactly as they stand. I also thought about sharpening j9's search sort with the descending flag. The two hits there are b.txt then a.txt unsorted, which is already descending by name, so that check would prove nothing. The lookup is the place where the order can be made visible.

The edge to watch is that adding a value after AssignLookup2Metafield_1 is still expected to succeed. Tying the lookup to the Author metafield should not freeze its values, and the test now pins that too. The new assertions use only calls j16 already makes in the same form, plus assertFalse, which is already imported. Nothing outside this test method changes.

@@ -515,6 +515,10 @@
 		assertTrue(onsServer.AddLookupValue_1(token, id, "blue"));
 		assertTrue(onsServer.UpdateLookupValue_1(token, id, "green", "amber"));
 		assertTrue(onsServer.RemoveLookupValue_1(token, id, "red"));
+		// Values no longer in the lookup are refused with false rather than an exception: red is
+		// already removed, and green was renamed to amber. Neither call changes the values.
+		assertFalse(onsServer.RemoveLookupValue_1(token, id, "red"));
+		assertFalse(onsServer.UpdateLookupValue_1(token, id, "green", "lime"));
 		// Updating keeps the value's position, so amber stays ahead of blue once red is removed.
 		assertEquals("<Lookup><Value>amber</Value><Value>blue</Value></Lookup>", onsServer.GetLookupValues_1(token, id));
 		// The sort flags combine with bitwise OR: by name and descending gives blue before amber.
@@ -524,5 +528,14 @@
 		assertTrue(onsServer.AssignLookup2Metafield_1(token, id, author.ID));
 		// The Author metafield, index 1 of Document, now points at the lookup.
 		assertEquals(id, onsServer.GetTypeMetafields_1(token, 2, 2).value[1].LookupID);
+		// black is appended after blue, so the stored order is no longer name order and the
+		// ascending sort (SORT_BY_NAME without SORT_BY_DESCENDING) can be told apart from it.
+		assertTrue(onsServer.AddLookupValue_1(token, id, "black"));
+		assertEquals("<Lookup><Value>amber</Value><Value>blue</Value><Value>black</Value></Lookup>", onsServer.GetLookupValues_1(token, id));
+		assertEquals("<Lookup><Value>amber</Value><Value>black</Value><Value>blue</Value></Lookup>",
+				onsServer.GetSortedLookupValues_1(token, id, agent.SORT_BY_NAME));
+		// With three values descending order is more than reversing the stored list.
+		assertEquals("<Lookup><Value>blue</Value><Value>black</Value><Value>amber</Value></Lookup>",
+				onsServer.GetSortedLookupValues_1(token, id, agent.SORT_BY_NAME | agent.SORT_BY_DESCENDING));
 	}
 }
